A section can be added to the composite adapter but never taken out again. A screen that wants to hide one part of its list, such as one of the left navigation sections, has to build a whole new composite adapter and set it again. That loses scroll position and animations, and the old composite stays registered as an observer on every section it held. A section should be removable on its own. Its rows should leave the list with an ordinary removal, and it should stop reaching the composite. Removing a section that is not shown should be harmless.

Right now `addAdapter` is the only way to change which sections the composite shows. It appends the section, registers a fresh `SectionObserver` on it and calls `notifyDataSetChanged`. The observer object is created inline and not kept anywhere. So even if I removed the adapter from `adapters` by hand, there would be nothing to pass to `unregisterAdapterDataObserver`. The composite has no handle with which to detach from a section.

That gap has real effects. A caller who wants to drop a section has to replace the whole composite. The old composite then stays registered on every section adapter it held. Each later change in those sections runs through the old observers and calls `notify…` on a composite nobody displays. That keeps it alive for as long as the sections live. It also does pointless work.

There is a second, quieter reason the observer must be detached. `SectionObserver.offset()` computes `offsetOf(adapters.indexOf(adapter))`. For an adapter no longer in the list, `indexOf` returns -1. `offsetOf(-1)` runs its loop zero times and returns 0. A removed section that kept its observer would therefore report its changes as if it sat at the top of the list, and the composite would pass on false positions. Unregistering on removal closes that hole.

So I want a public `removeAdapter(A adapter)` next to `addAdapter`. To unregister, I keep the observers in a second list, `observers`, parallel to `adapters`. Both are only ever appended together and removed at the same index, so one index finds both. A map from adapter to observer would also work. But `adapters` is already looked up with `indexOf`, and a parallel list keeps the section index as the single key the class uses everywhere.

The removal itself has a fixed order. First I find the section index, its offset and its item count while the section is still in the list, because `offsetOf` walks the earlier sections only and needs the current layout. Then I unregister the observer and drop both entries. Last I call `notifyItemRangeRemoved(offset, count)`. By then `getItemCount` already reflects the smaller total, which is what RecyclerView expects after a removal notification. I skip the notification when the section is empty, since there are no rows to remove.

The method returns whether anything was removed. That mirrors the silent-ignore rule `addAdapter` already applies to duplicates, so a caller can toggle a section without first asking whether it is shown.

Next comes `sectionOfType`. It maps a view type to the index of the section that last reported it. Removing a section shifts every later section down by one, so entries pointing past the removed index would now name the wrong adapter. Entries pointing at the removed index would name an adapter that is gone. If such a type came up again, it could even name an index beyond the end of the list. A small private helper, `forgetSection`, walks the array backwards. It deletes entries owned by the removed section and lowers by one the entries owned by later sections.

Walking backwards matters because `delete` at index i shifts the entries after it. Entries not yet visited are then unaffected. For the rewrite I use `put` with the existing key. That replaces the value in place without changing the array's layout, so the iteration stays valid. I avoid `setValueAt`, which is not available on older platform levels.

Shared types such as headers are the one subtle case. If the removed section was the last to report a shared type, that type is deleted from the map. Another section still owning the same type will put it back the next time `getItemViewType` runs for one of its rows. RecyclerView always asks for the type before it creates a holder, so `onCreateViewHolder` never sees a missing key for a visible row.

Holders already in the recycled pool that the removed adapter built could still be handed to a remaining section with the same type. The class comment already requires that shared types be built alike, so that stays correct.

Take an example with three sections of 3, 2 and 4 items, and a type map of {10→0, 20→1, 30→2}. Today there is no way to drop the middle section in place. With the new method, removing it finds section 1 at offset 3 with count 2 and sends `notifyItemRangeRemoved(3, 2)`. `getItemCount` goes from 9 to 7, and the map becomes {10→0, 30→1}. Position 3 now resolves through `sectionAt` to the former third section at local position 0.

Calling `removeAdapter` with an adapter that was never added returns false, and nothing changes or is notified. An adapter that was removed can be added again later. Since `contains` no longer finds it, `addAdapter` appends it with a new observer.

I also update the class comment and the `addAdapter` comment so they say sections can leave and come back.

A test should pin down several things. After removing a middle section, the composite reports a range removal at that section's offset with its count. The section's later notifications no longer reach the composite. `getItemViewType` and `onCreateViewHolder` for rows of the following section still go to the right adapter. Removing an unknown adapter returns false and fires nothing.

@@ -11,7 +11,7 @@
  * Shows several section adapters one after another in a single RecyclerView. The sections' view
  * types pass through unchanged, since a section reads them back from its holders; sections share
  * only the types of the holders they build alike (header, footer). Changes a section reports are
- * passed on at that section's offset.
+ * passed on at that section's offset. Sections can be removed again, taking their rows with them.
  */
 public class CompositeAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,17 +20,46 @@
      * View type -> the section that last reported it, which builds its holders.
      */
     private final SparseIntArray sectionOfType = new SparseIntArray();
+    /**
+     * The observer registered on each section, at the same index as the section in adapters.
+     */
+    private final List<SectionObserver> observers = new ArrayList<>();
 
     /**
-     * Appends a section after the ones already added; a section already shown is not added again.
+     * Appends a section after the ones already added; a section already shown is not added again,
+     * while a removed one may be added back.
      */
     public void addAdapter(A adapter) {
         if (adapters.contains(adapter)) {
             return;
         }
         adapters.add(adapter);
-        adapter.registerAdapterDataObserver(new SectionObserver(adapter));
+        SectionObserver observer = new SectionObserver(adapter);
+        observers.add(observer);
+        adapter.registerAdapterDataObserver(observer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a section out of the list along with its rows and stops listening to it; a section
+     * not shown is ignored.
+     *
+     * @return whether the section was shown
+     */
+    public boolean removeAdapter(A adapter) {
+        int section = adapters.indexOf(adapter);
+        if (section < 0) {
+            return false;
+        }
+        int offset = offsetOf(section);
+        int count = adapter.getItemCount();
+        adapter.unregisterAdapterDataObserver(observers.remove(section));
+        adapters.remove(section);
+        forgetSection(section);
+        if (count > 0) {
+            notifyItemRangeRemoved(offset, count);
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +110,20 @@
         return offset;
     }
 
+    /**
+     * Drops the view types a removed section reported and moves those of later sections down by one.
+     */
+    private void forgetSection(int section) {
+        for (int i = sectionOfType.size() - 1; i >= 0; i--) {
+            int owner = sectionOfType.valueAt(i);
+            if (owner == section) {
+                sectionOfType.delete(sectionOfType.keyAt(i));
+            } else if (owner > section) {
+                sectionOfType.put(sectionOfType.keyAt(i), owner - 1);
+            }
+        }
+    }
+
     private class SectionObserver extends RecyclerView.AdapterDataObserver {
         private final A adapter;
 
